Rotating the screen on the cylinder-stub calculation screen throws away the calculation. The input fields come back with their values, but the results list is gone, the drawing goes back to the input schematic, and the result row the user picked is no longer marked. To see the results again, the user has to press Oblicz again. By then the inputs may already be partly cleared, because touching a field empties it while results are shown. After the activity is recreated, the last results should appear again exactly as they were computed, along with the picked row.

Today the activity keeps nothing across recreation. The whole outcome of a calculation lives in local variables inside the Oblicz click listener: `wynik`, plus the d and i values read straight from the fields. The only place it goes is `mSztucDoWalcaDraw` and `mWynikiList`. `onCreate` builds a fresh `mWynikiAdapter` over an empty list and fills the fields with their start values. The framework then puts back the EditText texts, but nothing puts back the list, its visibility or the canvas mode. After a rotation the screen looks as if no calculation had ever been made.

A second problem makes a plain "just recompute" approach unsafe. While results are shown, `clickCancelRysujSchemat` is false, but the touch listeners still call `setText("")` on the touched field. So a user can compute with d=200, touch the d field, and rotate. The d field then comes back empty. Any attempt to rebuild the results from the fields would read an empty d. That would probably either throw inside `getFloatFromEditText` or give a header built from a zero circumference. So the results must be rebuilt from the values they were computed with, not from whatever the fields hold at rotation time.

My plan is to remember the last successful result in the activity itself. `mOstatniWynik` holds the float array, and `mOstatnieD` and `mOstatnieI` hold the d and i it was computed with. I write them to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A float array, a float and an int all go straight into a Bundle with `putFloatArray`, `putFloat` and `putInt`, so nothing new has to be parcelled. The keys are private constants, used only inside this activity's own saved state, so no stored format outside the process depends on them.

I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. `onCreate` calls `setText` with the start values ("200" for d, "24" for i). The EditTexts only get their saved texts back later, inside `super.onRestoreInstanceState`. Doing the restore after that super call means the fields already hold what the user left there, and my code never overwrites them. The restored results do not read the fields at all, because they use the saved d and i.

To avoid writing the "show results" sequence twice, I pull it out of the Oblicz listener into one private method, `pokazObliczenie(wynik, d, i)`. It passes d and i to the canvas, hands the array to `setWynikSztucDoWalca`, fills the list, makes the list visible, switches the keyboard to pan mode, stores the three values for later saving and calls `reDrawWynik`. Oblicz calls it after computing. The restore path calls it with the saved values. Both paths then do exactly the same thing. The only difference is that the restore path neither hides the keyboard nor shows the interstitial. Showing an ad because the user rotated the phone would be wrong, so `displayInterstitial` stays in the click listener only.

Inside Oblicz the order shifts slightly. `setValue_d` and `setValue_i` used to run before the calculation, and `setWynikSztucDoWalca` before `schowajKlawiature`. Now all three run inside the helper, after the keyboard is hidden. These calls probably only store values on the view, which draws on the following `invalidate` from `reDrawWynik`, so the visible result is the same. I read d and i once into locals and pass those same locals to `wynikSztucDoWalca`. That guarantees the stored d and i are exactly the ones the result was computed with.

`pokazWyniki` reads d from `editText_d` for the circumference in the header row, which is exactly what breaks on restore. It is public, so I keep `pokazWyniki(float[])` with the same behaviour. It now delegates to a private overload that takes d as a parameter. The helper calls the overload with the stored d. Anyone calling the public version still gets the header built from the field, as today.

The cancel button has to forget the result. Otherwise a rotation after cancel would bring back results the user just dismissed. Setting `mOstatniWynik` to null next to `clickCancelRysujSchemat=true` covers that, and `onSaveInstanceState` only writes the result keys when it is non-null. After cancel, `getFloatArray` on restore returns null and nothing is shown, which matches today's behaviour.

The picked row is tracked separately in `mZaznaczonyWynik`, set in the list's item click next to `setWariant_zaznaczonego_wyniku`. It starts at -1, meaning the user never picked one, and it is only pushed back to the canvas when it is 0 or more. That way a restore does not invent a selection the canvas never had. I save it even when no result is shown, because today cancel does not reset the canvas's selected variant either. Keeping the value across rotation matches what the canvas held before. A new calculation does not touch it, just as the click listener never resets the canvas selection today. I set it on the canvas before calling `pokazObliczenie`, so the first redraw already marks the right row. The `view.setSelected(true)` highlight on the list row itself is not carried over. Only the drawing marks the selection again, and that is the part that matters for reading the schematic.

Here is an example. The user enters R=1000, i=24, x=0, d=200 and Alpha=45, presses Oblicz, taps row 3 and rotates. Under the present lines the new activity shows the five fields with those values, `listView_wyniki` stays at its layout visibility, the canvas shows the input schematic, and row 3 is unmarked. Under the new lines the list is visible again. If the result holds 25 entries, as the existing header comment assumes, the header reads "(24 x 26.17mm) 628mm X <max>mm" with the same max as before, followed by rows "1 -> … mm" through "25 -> … mm". The canvas is in results mode with row 3 marked, and `clickCancelRysujSchemat` is false again because `reDrawWynik` runs.

In the second example the user does the same calculation, touches the d field (which empties it) and rotates. Today the results are simply lost. With the new lines the header still says 628mm, because it comes from the saved d=200 and not from the empty field. The d field stays empty, since the framework restores it that way and I do not overwrite it. Pressing Oblicz now shows the existing "no data" toast, exactly as it would without a rotation.

There are some edge cases. `pokazWyniki` calls `setAdapter` again and clears `mWynikiList` in place, so filling a fresh activity's list from a restore works the same as a first calculation. The ListView may restore its own scroll state in `super.onRestoreInstanceState` before it has an adapter, but that is harmless, because the adapter and data are set right after. `schowajKlawiature` is deliberately not called on restore. It dereferences the current focus, which may not be settled yet at that point, and the keyboard is not open after a recreation anyway.

One comment in `onCreate` says the adapter is attached only after the first successful calculation. That is no longer the whole story, because a restore attaches it too, so I update that comment. The field comments for the new members explain what they hold and that cancel clears the result.

A test should open the screen, press Oblicz with the default inputs, pick a row and recreate the activity. It should then check that `listView_wyniki` is visible and that its adapter holds the same number of rows as before recreation, header included. A second case should empty the d field after calculating, recreate, and check that the header row still shows 628mm. A third should press cancel, recreate, and check that the list is not shown.

@@ -49,6 +49,24 @@
      */
     List<Wynik> mWynikiList=new ArrayList<>();
 
+    // Klucze stanu zapisywanego przy odtwarzaniu aktywnosci (np. obrot ekranu)
+    private static final String KLUCZ_WYNIK = "sztucDoWalca_wynik";
+    private static final String KLUCZ_D = "sztucDoWalca_d";
+    private static final String KLUCZ_I = "sztucDoWalca_i";
+    private static final String KLUCZ_ZAZNACZONY_WYNIK = "sztucDoWalca_zaznaczonyWynik";
+
+    /**
+     * Result of the last successful calculation, or null while no results are shown (cancel clears
+     * it). Together with the d and i it was computed with, it is saved so the results can be shown
+     * again when the activity is recreated.
+     */
+    float[] mOstatniWynik=null;
+    float mOstatnieD=0;
+    int mOstatnieI=0;
+
+    /** Position of the result row last picked in the list, or -1 if none was picked. */
+    int mZaznaczonyWynik=-1;
+
     MyMath mMyMath = new MyMath();
 
     //Oblicz i Wyczysc
@@ -80,7 +98,7 @@
 
         listView_wyniki=(ListView)findViewById(R.id.sztucDoWalcaWynikiListView);
         // The adapter is only created here. It is attached to the ListView after the first
-        // successful calculation.
+        // successful calculation, or when saved results are shown again after recreation.
         mWynikiAdapter=new WynikiAdapter(SztucDoWalca.this,R.layout.item_wyniki, mWynikiList);
 
         // Banner adaptacyjne --------------------------------------------------------------
@@ -141,6 +159,8 @@
                 listView_wyniki.setVisibility(View.GONE);//ukryj liste z wynikamii
                 // Re-enables schematic redraws from the input fields' touch handlers.
                 clickCancelRysujSchemat=true;//odblokuj mozliwpsc rysowania schematu
+                // Forget the result, so it is not shown again after the activity is recreated.
+                mOstatniWynik=null;
 
                 reDrawRysunek();//narysuj schemat
             }
@@ -164,36 +184,25 @@
                     if((mMyMath.getIntFromEditText(editText_i))%4==0 && mMyMath.getIntFromEditText(editText_i)>0){
 
                         // Reached only when i is a positive multiple of 4, for example 24.
-                        mSztucDoWalcaDraw.setValue_d(mMyMath.getFloatFromEditText(editText_d));
-                        mSztucDoWalcaDraw.setValue_i(mMyMath.getIntFromEditText(editText_i));
+                        float d=mMyMath.getFloatFromEditText(editText_d);
+                        int i=mMyMath.getIntFromEditText(editText_i);
 
                         //Pobierz całość wyniku:
                         float[] wynik=mMyMath.wynikSztucDoWalca(
                                 mMyMath.getFloatFromEditText(editText_R),
-                                mMyMath.getFloatFromEditText(editText_d),
+                                d,
                                 mMyMath.getFloatFromEditText(editText_x),
                                 mMyMath.getFloatFromEditText(editText_Alpha),
-                                mMyMath.getIntFromEditText(editText_i)
+                                i
 
                         );
-
-                        //wstaw do kanwy:
-                        mSztucDoWalcaDraw.setWynikSztucDoWalca(wynik);
 
                         //schowaj klawiature
                         schowajKlawiature();
 
-                        // pokaż wynik zawarty w tablicy wynik[]
-                        pokazWyniki(wynik)    ;
-
-                        //Pokan liste z danymi:
-                        listView_wyniki.setVisibility(View.VISIBLE);
-
-                        //Klawiatura przesuwa okno zamiast zmieniac jego rozmiar
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                        //-------------
-                        reDrawWynik();//narysuj schemat
+                        // Passes d, i and the result to the canvas, fills the list and switches
+                        // to results mode. The same call shows the results again after recreation.
+                        pokazObliczenie(wynik, d, i);
 
                         // Does nothing until the load callback has stored an ad. The ad is
                         // requested only once, in onCreate.
@@ -306,6 +315,8 @@
                 // Position 0 is the summary header row, and position n is result entry n, because
                 // pokazWyniki adds the header first.
                 mSztucDoWalcaDraw.setWariant_zaznaczonego_wyniku(position);
+                // Remembered so the same row is marked again after the activity is recreated.
+                mZaznaczonyWynik=position;
                 view.setSelected(true);
                 reDrawWynik();//narysuj schemat
             }
@@ -335,7 +346,69 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are saved only while they are shown; after cancel nothing comes back.
+        if(mOstatniWynik!=null){
+            outState.putFloatArray(KLUCZ_WYNIK, mOstatniWynik);
+            outState.putFloat(KLUCZ_D, mOstatnieD);
+            outState.putInt(KLUCZ_I, mOstatnieI);
+        }
+        outState.putInt(KLUCZ_ZAZNACZONY_WYNIK, mZaznaczonyWynik);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText texts are restored by super, after onCreate has set the start values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mZaznaczonyWynik=savedInstanceState.getInt(KLUCZ_ZAZNACZONY_WYNIK, -1);
+        if(mZaznaczonyWynik>=0){
+            mSztucDoWalcaDraw.setWariant_zaznaczonego_wyniku(mZaznaczonyWynik);
+        }
+
+        float[] wynik=savedInstanceState.getFloatArray(KLUCZ_WYNIK);
+        if(wynik!=null){
+            // d and i come from the saved state, not from the fields, which the user may have
+            // cleared while the results were shown.
+            pokazObliczenie(wynik,
+                    savedInstanceState.getFloat(KLUCZ_D),
+                    savedInstanceState.getInt(KLUCZ_I));
+        }
+    }
+
     //METODY WLASNE-----------------------------------------------------
+
+    /**
+     * Shows a computed result: passes d, i and the result to the canvas, fills the list and
+     * switches to results mode. Used after Oblicz and when the activity is recreated.
+     */
+    private void pokazObliczenie(float[] wynik, float d, int i){
+        mSztucDoWalcaDraw.setValue_d(d);
+        mSztucDoWalcaDraw.setValue_i(i);
+
+        //wstaw do kanwy:
+        mSztucDoWalcaDraw.setWynikSztucDoWalca(wynik);
+
+        // pokaż wynik zawarty w tablicy wynik[]
+        pokazWyniki(wynik, d);
+
+        //Pokan liste z danymi:
+        listView_wyniki.setVisibility(View.VISIBLE);
+
+        //Klawiatura przesuwa okno zamiast zmieniac jego rozmiar
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        //zapamietaj wynik do zapisania przy odtwarzaniu aktywnosci
+        mOstatniWynik=wynik;
+        mOstatnieD=d;
+        mOstatnieI=i;
+
+        //-------------
+        reDrawWynik();//narysuj schemat
+    }
+
     private void reDrawRysunek(){
         //Klawiatura zmienia rozmiar okna
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -365,8 +438,16 @@
     }
 
     public void pokazWyniki(float[] wynik){
+        pokazWyniki(wynik, mMyMath.getFloatFromEditText(editText_d));
+    }
+
+    /**
+     * Fills the list for a result computed with diameter d. d is passed in, because after
+     * recreation the d field may no longer hold the value the result was computed with.
+     */
+    private void pokazWyniki(float[] wynik, float d){
         // The circumference of d. For example, d=200 gives about 628.3.
-        double sr=(mMyMath.getFloatFromEditText(editText_d))*Math.PI;//obwod walca
+        double sr=d*Math.PI;//obwod walca
 
         float maxik=0;
 
